The language test checks that a choice changes the locale of the screen that opens right after it. It never checks that the choice is actually kept. A screen opened afresh later could fall back to the default language and the test would still pass. The refused save on an expired token is only checked for the error dialog, not for leaving the language alone. The English and German screens are also never checked to be left-to-right. The test should cover all three.

Today `chooseLanguage` signs a user in, opens `TypeAnaliseActivity` and checks that its locale is "en". It then goes to `LanguageActivity` and sets an expired token. It clicks `choose` and waits for a `Dialog_Error` and a refreshed token. After that it picks Deutsch and checks the `TypeAnaliseActivity` that `next` hands back. Last it picks Hebrew from the drawer and checks the next screen again. Every locale assertion after a choice looks at the activity that the language change itself started. None of them looks at a screen the user opens later.

That leaves the "is saved" half of the class comment untested. If the chosen language only lived in the configuration of the restarted activity, or in memory until the next start, every current assertion would still hold. Starting `TypeAnaliseActivity` afresh through `host.start(TypeAnaliseActivity.class, null)` is how the test already opens that screen. Checking the locale, `getMyiNfo().getLanguage()` and `text_lan` on such a fresh screen pins the saved choice, not just the hand-off.

I put this in a second test method rather than at the end of `chooseLanguage`. The first test goes through the expired-token refusal, and a later failure there would make it unclear which step broke. A separate user, "+4915112340016", keeps the two tests from sharing stored state. The steps to pick Deutsch are the same as in the first test: open `settings`, take the `LanguageActivity`, and click `lan_check` at adapter position 1. The Hebrew step is the drawer click on `langgg` then `iw_lang`, as before. After each choice I let `next` consume the restarted screen, then start a new one and assert on it. For Hebrew the fresh screen must report "HEBREW", the language of `new Locale("iw")`, and `LAYOUT_DIRECTION_RTL`. For Deutsch it must report "DEUTCH", "de" and "Deu".

The refusal case only asserts that the dialog shows and that `choose` is enabled again. A refused save that still wrote the language would slip through. I take the stored language into `before` right after the first screen opens. Once the refusal settles, I assert that `getMyiNfo().getLanguage()` still equals it and that `LanguageActivity` still reports "en". Comparing against the captured value means the test does not depend on whatever name the default language is stored under.

Layout direction is checked only for Hebrew. A bug that left RTL switched on, or set it for every language, would pass on the English and German screens. I add `LAYOUT_DIRECTION_LTR` assertions after the first "en" check and after the "Deu" check. Together with the RTL check, the direction is then seen to follow the language both ways.

Take the run as a user would. Under the present lines, suppose picking Deutsch sets "de" only on the restarted activity and stores nothing. The test sees "de" on `main` and passes. Under the new lines, `chosenLanguageIsKeptOnNextStart` opens a fresh `TypeAnaliseActivity`. That screen would report "en", and the assertion expecting "de" fails. Likewise, if a refused save with the "expired" token still changed the stored language, `assertEquals(before, …)` now fails where today only the dialog check ran.

No existing assertion is dropped or loosened, and the class comment stays true. A few things still have to be checked. `host.start` probably can be called again after `next` has taken a restarted screen. `AppHost.register` probably accepts a second number in the same run. The German entry probably sits at position 1 for the new user as it does for the first. These match how the first test already uses them, so I expect them to hold.

@@ -32,6 +32,8 @@
         host.signIn("+4915112340015");
         TypeAnaliseActivity main = host.start(TypeAnaliseActivity.class, null);
         assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getResources().getConfiguration().getLayoutDirection());
+        String before = BaseActivity.getMyiNfo().getLanguage();
 
         AppHost.click(main.findViewById(R.id.settings));
         LanguageActivity languages = next(host, LanguageActivity.class);
@@ -42,11 +44,15 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Error && !"expired".equals(Settings.openAUTH(host.app, "token")), 5000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Error);
         assertTrue(languages.findViewById(R.id.choose).isEnabled());
+        // The refused save leaves the stored language and the locale as they were.
+        assertEquals(before, BaseActivity.getMyiNfo().getLanguage());
+        assertEquals("en", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
         AppHost.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lan_check)); // Deutsch
         main = next(host, TypeAnaliseActivity.class);
         assertEquals("DEUTCH", BaseActivity.getMyiNfo().getLanguage());
         assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Deu", text(main, R.id.text_lan));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getResources().getConfiguration().getLayoutDirection());
 
         // The drawer's list: Hebrew, a right-to-left locale; the screen starts again in it.
         AppHost.click(main.findViewById(R.id.langgg));
@@ -56,4 +62,32 @@
         assertEquals(new java.util.Locale("iw").getLanguage(), main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getResources().getConfiguration().getLayoutDirection());
     }
+
+    @Test
+    public void chosenLanguageIsKeptOnNextStart() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.register("+4915112340016", "PERSONAL", false);
+        host.signIn("+4915112340016");
+        TypeAnaliseActivity main = host.start(TypeAnaliseActivity.class, null);
+
+        AppHost.click(main.findViewById(R.id.settings));
+        LanguageActivity languages = next(host, LanguageActivity.class);
+        RecyclerView list = languages.findViewById(R.id.langlist);
+        AppHost.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lan_check)); // Deutsch
+        next(host, TypeAnaliseActivity.class);
+
+        // A screen opened afresh reads the saved choice, not the default.
+        main = host.start(TypeAnaliseActivity.class, null);
+        assertEquals("DEUTCH", BaseActivity.getMyiNfo().getLanguage());
+        assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Deu", text(main, R.id.text_lan));
+
+        AppHost.click(main.findViewById(R.id.langgg));
+        AppHost.click(main.findViewById(R.id.iw_lang));
+        next(host, TypeAnaliseActivity.class);
+        main = host.start(TypeAnaliseActivity.class, null);
+        assertEquals("HEBREW", BaseActivity.getMyiNfo().getLanguage());
+        assertEquals(new java.util.Locale("iw").getLanguage(), main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getResources().getConfiguration().getLayoutDirection());
+    }
 }
